Observers of the screen control view model are only told that the screen changed. They can ask for the current screen, but they cannot learn which screen was just left, so anything that depends on direction, such as an animation or leaving-screen cleanup, has to keep its own copy of the last screen. Let callers register for screen transitions and receive both the screen that was left and the one that was entered. Nothing should be reported when the screen is actually the same. Existing observers must keep receiving every notification exactly as they do today.

The wrapper's private screenDidChange does one thing today: it calls notifyObservers on observers and invokes the parameterless screenDidChange on each of them. The callback says that something happened and nothing more. An observer that wants to know where the app is now has to call currentScreen(), which queries the generated model afresh each time and does no caching.

That is enough for a caller that simply renders the current screen. The content fragment does this: it registers its observer and branches on currentScreen(). It is not enough for a caller that cares about the direction of travel. By the time the callback runs, the generated model has already moved on, and the wrapper holds no record of the screen that was left.

Take a model that starts on screen A and moves to screen B. Under the present lines an observer gets screenDidChange() and can read B, while A is gone unless the observer stored it beforehand. Under the new lines a transition observer gets screenDidTransition(A, B). If the generated model then fires another callback while still on B, plain observers are notified again as they are now, and the transition observer hears nothing, because from and to are equal.

The wrapper is the right owner of this memory. It lives as long as the callbacks it relays, and it exists before any observer registers, so it can know the starting screen even for an observer that arrives late. If each caller kept its own copy, each would have to seed it at the right moment and handle repeated notifications separately.

I considered exposing a previousScreen() getter next to currentScreen(). It would be smaller, but it has a timing flaw. Observers are registered with a coroutine scope, so delivery probably happens some time after the generated callback. Two quick changes, A to B and then B to C, could both be processed before the first delivery runs, and both deliveries would then read B as the previous screen and C as the current one. Capturing from and to in the notification lambda fixes the pair when the change is processed, so late delivery still reports A to B and then B to C.

Adding parameters to the existing ScreenControlViewModelObserver is the other obvious route, but every implementer of that interface would have to change, including the fragment's observer. A separate TransitionObserver, nested in the view model because it has no meaning without it, leaves current code compiling and behaving as before. It goes through its own Observers instance, so registering for one kind of event never implies the other.

The remembered screen needs a starting value. I seed lastScreen from currentScreen() in its initializer, which stands before the init block that registers observationHandler. The order matters: if registration came first, a callback could reach the wrapper while lastScreen was still null. The cost is one query of the generated model at construction. A small window remains, because a change that falls between the seed and the registration produces no callback here, and the next transition then starts from the seeded screen. I accept that, since the pair still describes where the wrapper last saw the model and where it is now.

I hold the value in an AtomicReference and use getAndSet, so reading the old screen and storing the new one is a single step. The generated model probably delivers its callbacks one at a time, but nothing in these lines guarantees a particular thread. With the atomic swap, each transition starts at the screen where the previously processed one ended. It does not order two callbacks that truly overlap, since each queries the model before swapping. A lock around the query would cover that, but it would mean holding a lock while calling into the generated model, which I would rather avoid without evidence of a need.

Rapid changes can also collapse. If the model goes from A through B to C before the first callback queries it, that callback sees C and reports A to C. The second callback also sees C and is dropped as a repeat. Transition observers therefore get a connected chain of screens, though not necessarily every intermediate stop. The documentation on the interface should promise the two screens and the absence of repeats, and nothing stronger.

Within screenDidChange the plain observers are notified first, and only then is the model queried for the transition. That keeps the existing path independent of the new work: whatever happens during the query or the conversion to Screen, the existing notification has already been handed over. The equality test applies only to the transition path, so no existing observer loses a callback. The comparison relies on Screen having value or constant equality, which is probably the case as callers branch on it with when, but it should be checked.

One more assumption deserves a check: the query now happens inside the generated model's own callback. If the generated side held a lock there that it could not re-enter, the call would block. The alternative, querying later from the UI scope, would bring back the timing flaw described above, so I keep the query in the callback.

The new registration method takes no notifyOnRegister flag. At registration no screen has been left, so an immediate call would need an invented from value, and passing the same screen twice would contradict the rule about repeats. A caller that needs a starting point can call currentScreen(). Delivery uses a CoroutineScope built from threadContext.uiCoroutineContext, so transition observers can touch the UI. A matching remove method is needed so that a view with a shorter life than the view model can unregister.

A test with a fake generated model should pin down several things. Starting on A, a move to B followed by a callback yields exactly one transition from A to B, and a further move to C yields B to C. A repeated callback on the same screen yields no transition but still reaches a plain observer. An observer registered after the move to B gets B as the from value on the next change, and a removed observer gets nothing more.

@@ -3,11 +3,14 @@
  * as public wrapper types and relaying its change notifications to registered observers. At
  * construction, a private handler registers with the generated model. The handler forwards each
  * screenDidChange through a weak reference to this wrapper, which then notifies its own observers.
+ * The wrapper also remembers the last screen it saw, so that transition observers are told which
+ * screen was left and which one was entered.
  * Child view models are wrapped lazily on first access, each receiving the same thread context.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,11 +35,20 @@
 
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<ScreenControlViewModelObserver>()
+    private val transitionObservers = Observers<TransitionObserver>()
+
+    /**
+     * The screen seen at construction or by the latest screenDidChange callback. It is the starting
+     * point of the next transition. It is swapped atomically, so each transition starts at the
+     * screen where the previously processed one ended.
+     */
+    private val lastScreen: AtomicReference<Screen> = AtomicReference(currentScreen())
 
     /**
      * This block runs after observationHandler is initialized, because property initializers and
      * init blocks execute in declaration order. Moving it above that declaration would register a
-     * null handler.
+     * null handler. lastScreen is declared above this block for the same reason: a callback that
+     * arrives right after registration must already find the starting screen.
      */
     init {
         generated.addObserver(observationHandler, false)
@@ -91,8 +103,27 @@
         }
     }
 
+    /**
+     * Registers an observer that is told which screen was left and which one was entered. There is
+     * no initial notification, because no screen has been left at that point; use currentScreen()
+     * to get the starting screen.
+     */
+    fun addTransitionObserver(observer: TransitionObserver) {
+        // As transitions usually drive the UI, they are delivered in the UI coroutine context.
+        transitionObservers.addObserver(
+            CoroutineScope(threadContext.uiCoroutineContext),
+            observer
+        )
+    }
+
     fun removeObserver(observer: ScreenControlViewModelObserver) {
         observers.removeObserver(
+            observer
+        )
+    }
+
+    fun removeTransitionObserver(observer: TransitionObserver) {
+        transitionObservers.removeObserver(
             observer
         )
     }
@@ -100,6 +131,23 @@
     private fun screenDidChange() {
         observers.notifyObservers {
             it.screenDidChange()
+        }
+        notifyTransition()
+    }
+
+    /**
+     * Both screens are captured here rather than read on delivery, so an observer that is notified
+     * late still gets the pair that belongs to this change.
+     */
+    private fun notifyTransition() {
+        val to = currentScreen()
+        val from = lastScreen.getAndSet(to)
+        // The generated model may report a change although the screen is still the same.
+        if (from == to) {
+            return
+        }
+        transitionObservers.notifyObservers {
+            it.screenDidTransition(from, to)
         }
     }
 
@@ -119,6 +167,21 @@
         return generated
     }
 
+    /**
+     * Receives the screen changes of a ScreenControlViewModel together with the screen that was
+     * left.
+     */
+    interface TransitionObserver {
+        /**
+         * Called after the screen has changed. The two screens are never equal. Screens that were
+         * passed through very quickly may be skipped.
+         *
+         * @param from the screen that was left
+         * @param to the screen that was entered
+         */
+        fun screenDidTransition(from: Screen, to: Screen)
+    }
+
     companion object {
         internal fun from(generated: GeneratedScreenControlViewModel, threadContext: ThreadContext) = ScreenControlViewModel(generated, threadContext)
     }
